When the ASM reports a failed deregistration for one account, the deregistration handler reports the error and stops. Every account and authenticator pair after the failed one is left registered. A client that is tearing down all registrations, for example on sign-out, would rather have every remaining pair attempted and still be told that something went wrong. Add an opt-in switch, `setContinueOnFailure(boolean)`, that keeps the walk going after an ASM failure and reports the first failure once all pairs are done. The default must stay exactly as it is today.

Today `onUafDeregistrationFailed` logs the failure and calls `deregistrationCallback.onError(new Error(errorCode, errorMessage))`. It never touches `accountIndex` or `authenticatorIndex`, and its own comment says the remaining pairs are not processed. A single ASM failure therefore ends the whole walk. That is a sensible default for a caller that treats deregistration as all or nothing. It is a poor fit for a caller that wants to remove as many registrations as it can. That caller has no way to resume from the failed pair, because the indices are private and `deregister` simply restarts from wherever they stand.

The handler already has a natural resume point. `onUafDeregistrationComplete` calls `advanceToNextAuthenticator()`, which either processes the next pair or moves on to the next account through `advanceToNextAccount()`. If a failure is allowed to take the same path, the rest of the walk behaves exactly as it does after a success. The only thing left to decide is what to report at the end.

I keep the behaviour opt-in. A `continueOnFailure` flag defaults to false and gets a public setter, so `IntentAsmAuthenticator`, which just does `new DeregistrationHandler()`, sees no change. When the flag is set, the failure handler keeps the first `Error` in a new `firstFailure` field and calls `advanceToNextAuthenticator()` instead of `onError`. Later failures are still logged but not kept. The first one is the most useful single value, and `DeregistrationCallback` only accepts one `Error`. In `advanceToNextAccount`, the end of the walk gains a branch. If `firstFailure` is set, the callback gets `onError(firstFailure)`. Otherwise the existing debug log and `onSuccess()` run unchanged. I put that branch before the existing `else`, so the comment there, "before the final onSuccess", stays true. The method's javadoc, which says the walk "logs and reports success", gets a clause for the held-back failure.

I considered a simpler option: keep calling `onError` immediately and also continue the walk. That would hand the caller an error while requests are still in flight, and possibly an `onSuccess` or another `onError` afterwards. That is confusing for a callback whose contract is one terminal result. Holding the error until the end keeps exactly one terminal call per walk.

`deregister` must clear `firstFailure` next to storing the session and callback. Otherwise a failure from an earlier walk on the same handler would turn the next walk's success into an error. The zero-accounts and empty-authenticators shortcut in `deregister` still calls `onSuccess()` directly, which is right because nothing can have failed yet.

Some things I leave as they are. Errors raised inside `processAuthenticator` itself, such as `PROTOCOL_ERROR` from the version check or `UNSUPPORTED_VERSION` from `buildDeregisterRequest`, still go to the catch blocks and end the walk immediately, even with the flag on. If a failure was held from an earlier pair, that later exception's error is the one reported. The flag covers only ASM failures coming back through `IUafDeregistrationCallback`, because those are the ones that concern a single account's registration rather than a malformed request. The comments on the `deregistrationCallback` field and inside `onUafDeregistrationFailed` need to mention the new path so they stay accurate.

Here is an example with two accounts and one authenticator whose aaid is empty, so both accounts get a request. The ASM fails on account 0 with error code 3. Under the present lines, `onError` fires with code 3 and account 1 is never sent. With the flag off, the new lines do the same. With the flag on, the code-3 `Error` is kept and account 1's request goes out. If it completes, `advanceToNextAccount` passes the last account and calls `onError` with the code-3 error. If both accounts succeed, the result is `onSuccess()` as before.

A test should pin down several things: the default still stops at the first failure, the option sends every remaining pair, only the first of several failures is reported, and a second `deregister` call after a failed walk can still end in success.

@@ -60,9 +60,31 @@
     private UafOperationState session;
     /**
      * Receives onSuccess once the walk passes the last account, or onError when a step fails;
-     * after onError no further pairs are processed.
+     * after onError no further pairs are processed. When continueOnFailure is set, an ASM failure
+     * is held back and reported through onError only after the last account has been walked.
      */
     private DeregistrationOperation.DeregistrationCallback deregistrationCallback;
+    /**
+     * When true, a failed ASM deregistration does not end the walk; the remaining pairs are still
+     * processed. False by default, which keeps the walk stopping at the first failure.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * The first ASM failure seen during the current walk while continueOnFailure is set; null
+     * when none has occurred.
+     */
+    private Error firstFailure = null;
+
+    /**
+     * Chooses whether a failed ASM deregistration ends the walk (the default) or lets the
+     * remaining account and authenticator pairs still be deregistered, with the first failure
+     * reported once the walk is over.
+     *
+     * @param continueOnFailure true to keep deregistering after an ASM failure
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
 
     /**
      * {@inheritDoc}
@@ -73,6 +95,8 @@
         // IUafDeregistrationCallback methods read them.
         this.session = session;
         this.deregistrationCallback = callback;
+        // A failure held back from an earlier walk must not be reported for this one.
+        this.firstFailure = null;
         // The walk begins at the current indices. With zero accounts or an empty authenticators
         // array there is nothing to deregister, so success is reported at once.
         if (getAccountCount() == 0 || session.deregistrationRequest.authenticators.length == 0) {
@@ -260,8 +284,9 @@
     @Override
     public void onUafDeregistrationFailed(int errorCode, String errorMessage) {
         // Logs a message made of three built text pieces interleaved with the AAID, errorCode and
-        // errorMessage. It then reports an Error built from the same code and message. It does not
-        // advance either index, so the remaining pairs are not processed.
+        // errorMessage. By default it then reports an Error built from the same code and message
+        // and does not advance either index, so the remaining pairs are not processed. With
+        // continueOnFailure set, the first such Error is kept and the walk moves on instead.
         char[] chars = new char[33];
         chars[18] = (char) (0xffffcb7d ^ 0xffffcb5d);
         chars[14] = (char) (chars[18] ^ 0x54);
@@ -334,7 +359,17 @@
         chars2[7] = (char) (chars2[1] ^ 0);
         Logger.logError(new String(chars).intern() + aaid +
                         new String(chars1).intern() + errorCode + new String(chars2).intern() + errorMessage);
-        deregistrationCallback.onError(new Error(errorCode, errorMessage));
+        Error failure = new Error(errorCode, errorMessage);
+        if (continueOnFailure) {
+            // Only the first failure is kept; the walk resumes with the next pair as if this one
+            // had completed, and the kept Error is reported when the walk ends.
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            advanceToNextAuthenticator();
+            return;
+        }
+        deregistrationCallback.onError(failure);
     }
 
     @Override
@@ -667,7 +702,7 @@
      * Resetting authenticatorIndex to 0 means every account is checked against every
      * authenticator. For example, 2 accounts and 3 authenticators give 6 pairs, in the order
      * (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). When accountIndex reaches the entry count, the
-     * walk logs and reports success.
+     * walk logs and reports success, or reports the failure held back by continueOnFailure.
      */
     protected void advanceToNextAccount() {
         accountIndex++;
@@ -675,6 +710,10 @@
 
          if (accountIndex < getAccountCount()) {
             processAuthenticator();
+        } else if (firstFailure != null) {
+            // continueOnFailure held back an ASM failure; it is reported now that every pair has
+            // been walked, in place of onSuccess.
+            deregistrationCallback.onError(firstFailure);
         } else {
             // The debug text is assembled by XOR, as in the other log messages, before the final
             // onSuccess.
